Rows recycle their holders, but the browse cell tests say little about a holder that has already shown another item. The plain cell is bound once and never rebound, the overlay cell is checked only up to the moment it is cleared, and the featured card is walked through a single sequence on one holder. A leftover title, lock or button would go unnoticed in most orders. Extend these tests so that a used holder, cleared and bound again, must show exactly what its new item calls for, and keep every existing check.

The holders under test live in recycled rows, so the normal life of a cell is bind, clear, bind with something else. The header comment says that bind and clear set which title, overlay, lock, badge and button views are visible. That makes the second bind as much a part of the contract as the first. The present assertions mostly stop before that second bind, and this is the gap I want to close.

The plain cell shows it most simply. It is bound to the "Leaving Home" video, its title text and its width are compared, and the test ends. If clear or a second bind left the old title in place, or changed the layout params, nothing here would fail. The text check also says nothing about whether the title view is visible, although the case is about a cell that shows its title.

The overlay case goes one step further, but it stops early too. After an overlay with an image has hidden the lock, the cell is cleared and the overlay view is expected to be GONE. The lock itself is GONE at that point, and no later bind proves that it can come back. A holder that hides the lock and never restores it would pass, and a locked video would then appear in the row without its lock.

The featured card test builds one holder and sends every item through a local bind function on that same holder. This checks one order of items. What a card shows after a product, or after an event with another status, depends on which views the earlier bind touched, so a single order can hide a leftover that another order would expose.

For the plain cell I clear it, bind a second free video titled "Low Tide", and expect that title, a VISIBLE title view and the same full width. As a concrete case, a holder that kept its first title would still read "Leaving Home" after the second bind. Today no line looks at that moment, whereas the new assertion expects "Low Tide" and fails.

I give the cell that hides its title the same treatment. Its title has to stay GONE for the second video as well. This matters because a bind that sets the text could also make the view visible again. The rule comes from the category bits the holder was created with, not from the item, so it has to survive any number of binds.

For the overlay cell, I bind the locked item again with a null overlay after the clear. The lock goes into that bind as GONE, and the new assertion expects VISIBLE, while the overlay view must remain GONE. Then I clear the cell and bind a free video, which must turn the lock GONE, and finally I bring the locked item back and expect VISIBLE once more. The lock is therefore driven in both directions on one holder.

Expecting GONE for the free video is an inference about the holder, since the lines around it only show GONE for an overlay with an image. It is probably the same visibility switch, because a free video has nothing to lock. I prefer the exact value to a comparison with another cell, as a comparison would also pass if both cells wrongly showed the lock.

The featured card has more views and more kinds of item, so writing out the expected visibility for every order would be long and partly guesswork. Instead, I take the button state of a card that has shown only one item and require a recycled card to match it. The reference comes from the same production code, and the only difference between the two cards is their history, which is exactly the property in question.

I use six items: a started, an ended, a disconnected and a scheduled event, then a product with a trailer and one without. Each is bound after each of the six, itself included, which gives 36 combinations. Every combination gets a new holder, because sharing one would mix several histories and make a failure hard to trace. The assertion message names both items, for example "started after ended", so the failing order can be read directly.

The comparison covers the watch, details, schedule, trailer and my-list buttons, plus the watch button's label. The label needs some care. A hidden button may legitimately keep its old text, since nobody can see it, so the label is read only while the button is VISIBLE and replaced by a fixed string otherwise. Without that, a disconnected event bound after a started one could fail over invisible text.

I leave the badge text out of the shared state for the same reason: a hidden badge could keep its last label, and the tests only ever read the label view inside it. A short sequence at the end of the new test covers it instead. An ended event is followed by a started one, which must read "LIVE" and "Watch live", and then by the ended one again, which must read "EVENT ENDED" and "Watch now".

One alternative is to append more binds to the existing featured test. That would extend the single sequence but still cover only one order, and a later reader would have to follow the whole chain to know what state the card is in. A separate test keeps the status rules and the recycling rule apart. Both need the same holder, so its construction moves into a small helper with the same view type 0 and no-op callbacks, and autoStartTrailer stays false in the shared binding helper.

I always call clear between two items in the new cases. Binding over an item that was not cleared is a stricter demand, and I do not want to impose it here, since the header names bind and clear together as what sets the visible views. If one of the combinations does fail, the fault is probably in the holder's clear or bind and should be fixed there, not by narrowing the comparison. Only test code changes, so nothing in the application behaves differently.

@@ -4,7 +4,8 @@
  * modifier bits taken from the Collection and an item-kind bit. The same value passes from the
  * adapter constructor through getItemViewType to onCreateViewHolder, which picks the holder class
  * and sizes the cell. bind and clear on the holders set which title, overlay, lock, badge and
- * button views are visible.
+ * button views are visible. Rows recycle their holders, so the tests also clear a used holder, bind
+ * it to another item and expect nothing of the previous item to remain.
  */
 package tv.vhx.browse
 
@@ -48,6 +49,28 @@
     private val context = ContextThemeWrapper(VHXApplication.context, R.style.AppTheme)
     private val parent = FrameLayout(context)
 
+    /** A featured card that has shown nothing yet, with view type 0 and no-op callbacks. */
+    private fun featuredCard() =
+        FeaturedCategoryRowItemViewHolder(BrowseFeaturedItemBinding.inflate(LayoutInflater.from(context), parent, false), 0, { _, _ -> }, {}, {})
+
+    /** Binds [item] with autoStartTrailer off, so binding never starts playback. */
+    private fun FeaturedCategoryRowItemViewHolder.show(item: Item) = bind(ItemContext(item), autoStartTrailer = false)
+
+    /** What the buttons of [card] show, in a form that two cards can be compared by. */
+    private fun buttonStates(card: FeaturedCategoryRowItemViewHolder): Map<String, Any> {
+        val b = card.binding
+        // A hidden button may keep an old label, so the label counts only while it can be seen.
+        val watchNowLabel = if (b.watchNowButton.visibility == View.VISIBLE) b.watchNowButton.text.toString() else "not shown"
+        return mapOf(
+            "watch now" to b.watchNowButton.visibility,
+            "watch now label" to watchNowLabel,
+            "details" to b.detailsButton.visibility,
+            "schedule" to b.scheduleEventButton.visibility,
+            "trailer" to b.watchTrailerButton.visibility,
+            "my list" to b.myListButton.visibility
+        )
+    }
+
     @Test
     fun viewTypeBitsFollowTheCategoryAndTheItem() {
         // Each category setting here maps to one modifier bit, so the expected type is the OR of
@@ -93,6 +116,19 @@
         plain.bind(ItemContext(video), null)
         assertEquals("Leaving Home", plain.binding.browseCellTitle.text.toString())
         assertEquals(fullWidth, plain.itemView.layoutParams.width)
+        assertEquals(View.VISIBLE, plain.binding.browseCellTitle.visibility)
+
+        // A recycled cell takes the title of its new item and keeps the width it was created with.
+        val next = Video(id = 113, title = "Low Tide", isFree = true)
+        plain.clear()
+        plain.bind(ItemContext(next), null)
+        assertEquals("Low Tide", plain.binding.browseCellTitle.text.toString())
+        assertEquals(View.VISIBLE, plain.binding.browseCellTitle.visibility)
+        assertEquals(fullWidth, plain.itemView.layoutParams.width)
+        // Hiding the title belongs to the holder's bits, so it holds for the next item too.
+        card.clear()
+        card.bind(ItemContext(next), null)
+        assertEquals(View.GONE, card.binding.browseCellTitle.visibility)
     }
 
     @Test
@@ -126,14 +162,26 @@
         // clear hides the overlay again, so a recycled cell does not keep the last item's overlay.
         card.clear()
         assertEquals(View.GONE, card.binding.browseCellThumbnailOverlay.visibility)
+
+        // The lock that the overlay image hid comes back when the cell is reused without an
+        // overlay.
+        card.bind(locked, null)
+        assertEquals(View.VISIBLE, lock.visibility)
+        assertEquals(View.GONE, card.binding.browseCellThumbnailOverlay.visibility)
+        // A free video does not inherit the lock of the item before it.
+        card.clear()
+        card.bind(ItemContext<Item>(Video(id = 114, title = "Open Door", isFree = true)), null)
+        assertEquals(View.GONE, lock.visibility)
+        // Nor does a locked video inherit the missing lock of a free one.
+        card.clear()
+        card.bind(locked, null)
+        assertEquals(View.VISIBLE, lock.visibility)
     }
 
     @Test
     fun featuredCardButtonsFollowTheLiveStatus() {
-        // The holder is built directly with view type 0 and no-op callbacks; autoStartTrailer is
-        // off so binding never starts playback.
-        val card = FeaturedCategoryRowItemViewHolder(BrowseFeaturedItemBinding.inflate(LayoutInflater.from(context), parent, false), 0, { _, _ -> }, {}, {})
-        fun bind(item: Item) = card.bind(ItemContext(item), autoStartTrailer = false)
+        val card = featuredCard()
+        fun bind(item: Item) = card.show(item)
         val b = card.binding
 
         // A started event offers "Watch live" and shows the LIVE badge.
@@ -171,4 +219,41 @@
         bind(OTTProduct(id = 603, title = "No trailer", trailerVideoId = 0))
         assertEquals(View.GONE, b.watchTrailerButton.visibility)
     }
+
+    @Test
+    fun recycledFeaturedCardShowsNothingOfThePreviousItem() {
+        val items = mapOf<String, Item>(
+            "started" to LiveEvent(id = 1, title = "On air", status = "started"),
+            "ended" to LiveEvent(id = 2, title = "Over", status = "ended"),
+            "disconnected" to LiveEvent(id = 3, title = "Cut", status = "disconnected"),
+            "scheduled" to LiveEvent(id = 4, title = "Soon", scheduledAt = "2099-06-01T20:00:00Z"),
+            "product with trailer" to OTTProduct(id = 602, title = "Night Train", trailerVideoId = 201),
+            "product without trailer" to OTTProduct(id = 603, title = "No trailer", trailerVideoId = 0)
+        )
+        // The reference for each item is a card that has never shown anything else.
+        val fresh = items.mapValues { (_, item) -> buttonStates(featuredCard().apply { show(item) }) }
+        // Every order of two items gets its own card, so a failure points at one pair.
+        for ((previousName, previous) in items) {
+            for ((name, item) in items) {
+                val card = featuredCard()
+                card.show(previous)
+                card.clear()
+                card.show(item)
+                assertEquals("$name after $previousName", fresh[name], buttonStates(card))
+            }
+        }
+
+        // The badge and the watch label follow the status in both directions on one card.
+        val card = featuredCard()
+        val b = card.binding
+        card.show(items.getValue("ended"))
+        card.clear()
+        card.show(items.getValue("started"))
+        assertEquals("LIVE", b.liveBadgeView.labelTextView.text.toString())
+        assertEquals("Watch live", b.watchNowButton.text.toString())
+        card.clear()
+        card.show(items.getValue("ended"))
+        assertEquals("EVENT ENDED", b.liveBadgeView.labelTextView.text.toString())
+        assertEquals("Watch now", b.watchNowButton.text.toString())
+    }
 }
